The sign-in tests check that refused attempts show the right text, but only some of them check that the user is still signed out afterwards. The stored token is examined once, after a wrong password, and the screen is examined once, after the Russian number. No test covers a user who is refused, corrects the password and tries again. Extend the tests so that every refused or failed attempt must leave no stored token and stay on the sign-in screen, and so that correcting only the password after refusals leads to a working sign-in.

The tests already cover a clean sign-in and a series of refusals, but nothing joins the two. The header describes one test that signs in at the first attempt and another that runs invalid inputs and failing servers through the signIn helper. A user who mistypes a password goes through both, on the same LoginActivity instance. A screen that keeps some state from a refusal and then fails to sign in with the corrected password would pass everything here.

The second gap is in how the refusals are judged. The end of signIn waits for the expected text and then looks at the progress dialog: a sent request must have shown a new dialog that is closed again, and a refused input must leave the latest dialog untouched. Neither check says anything about being signed in. That is covered by assertions placed after individual calls: storedToken is compared with an empty string only after "secret2", while isFinishing and nextStartedActivity are checked only after the valid Russian number.

The case that suffers most is the last one, where a plain HTTP server answers every path with 200 and a JSON array instead of a token. Today that attempt passes once the unknown_error text appears and the progress dialog is closed. If the app saved the raw answer before failing to read it, storedToken would return "[]" and the test would still pass. With the token compared inside the helper, the same attempt compares "" with "[]" and fails. That is the answer most likely to leave a bad token behind, so it deserves the check at least as much as the wrong password does.

I put the three checks at the end of signIn rather than copying them after more calls. Every call to the helper is an attempt that must not sign the user in, so the condition belongs to the helper. A case added later then gets the checks without anyone having to remember them. The assertions after "secret2" and after the Russian number become redundant, because the helper makes the same comparisons for those two calls, so they move and nothing is lost. The comment on the Russian number refers to the checks after it, so it has to point to the helper instead.

The position inside the helper matters. A request finishes asynchronously, so reading the token straight after the click would prove nothing. After the wait for the closed dialog, the answer has been handled, and the token and screen can be compared. For an input refused locally there is no request, and the same checks run after assertSame. nextStartedActivity removes the intent it returns, but here it must return null, so calling it after every attempt takes nothing away from a later one.

The retry needs a test of its own. The helper's checks demand that the screen stays, so a successful attempt cannot go through it. The existing refusal test cannot end with a success either, because by then it has stopped the backend. I considered a flag on signIn for the expected outcome, but it would turn one clear rule into two branches for the sake of a single call.

The new test types the phone number once and then changes only the password. It tries "12345", which the screen refuses with login_activity_code_min_length_error, then "secret2", which the server refuses with "Wrong phone number or password.", and finally PASSWORD. The two refusals take different routes, since only the second shows the progress dialog, and either could leave the screen in a bad state. Before the last click, the test waits for that dialog to close, so that the retry does not overlap with the previous request.

Between the refusals and the last attempt, the test also pins the phone field to "+375 29 123-45-67". The existing calls pass a number every time, so most of them would not notice a cleared field. The later calls that pass phone.text.toString() suggest that the number survives a server refusal, since the next attempt is still expected to reach the network. After a local refusal it is probably kept as well, and a user would expect that.

The last attempt must prove a real sign-in, not merely a missing error. So the test expects DrawerActivity next, the login screen finishing, and a stored token that serverAccepts confirms. I leave out the order and the socket connection, because the first test already covers them and they say nothing about retrying.

Everything the new checks call is already used in this class, so the imports stay as they are. The header comment numbers the tests, so it has to count the retry as the second and describe the refusal test as the third, including its new rule about staying signed out. The texts, inputs and order of the existing attempts do not change.

@@ -1,10 +1,12 @@
 /*
  * Tests the launcher's sign-in screen against the backend. The first test registers, places an
  * order with the token, signs in through the phone mask, and expects the drawer, an accepted
- * token, a socket connection and the order's waiting screen. The second runs invalid inputs
- * through a local signIn helper, which compares the latest dialog before and after the click to
- * tell whether a request was sent. It then switches the picker's country, stops the server, and
- * finally answers from a plain HTTP server on the same address to check the error texts.
+ * token, a socket connection and the order's waiting screen. The second is refused twice, once by
+ * the screen and once by the server, and then signs in by correcting only the password. The third
+ * runs invalid inputs through a local signIn helper, which compares the latest dialog before and
+ * after the click to tell whether a request was sent, and checks that every attempt leaves the
+ * user signed out on the same screen. It then switches the picker's country, stops the server,
+ * and finally answers from a plain HTTP server on the same address to check the error texts.
  */
 package com.briritia.taxiclient.jobs.auth
 
@@ -66,6 +68,38 @@
     }
 
     @Test
+    fun correctingThePasswordAfterRefusalsSignsIn() {
+        Session.register(PHONE, PASSWORD)
+        val login = Session.launch() as LoginActivity
+        val phone = login.findViewById<EditText>(R.id.edit_phone_login_activity)
+        val send = login.findViewById<android.view.View>(R.id.button_send_login_activity)
+        // The phone is typed once; only the password changes between the attempts.
+        phone.append("291234567")
+
+        // The screen itself refuses a password under the minimum length.
+        AuthSteps.type(login, R.id.edit_password_login_activity, "12345")
+        send.performClick()
+        AuthSteps.waitForText(login, AuthSteps.string(R.string.login_activity_code_min_length_error))
+
+        // A well-formed but wrong password is refused by the server.
+        AuthSteps.type(login, R.id.edit_password_login_activity, "secret2")
+        send.performClick()
+        AuthSteps.waitForText(login, "Wrong phone number or password.")
+        // The progress dialog must be gone before the next attempt starts.
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+
+        // Neither refusal signs the user in or clears the phone.
+        assertEquals("", AuthSteps.storedToken())
+        assertEquals("+375 29 123-45-67", phone.text.toString())
+
+        AuthSteps.type(login, R.id.edit_password_login_activity, PASSWORD)
+        send.performClick()
+        assertTrue(AuthSteps.next() is DrawerActivity)
+        assertTrue(login.isFinishing)
+        assertTrue(AuthSteps.serverAccepts(AuthSteps.storedToken()))
+    }
+
+    @Test
     fun wrongPasswordAndIncompleteFieldsAreRefused() {
         Session.register(PHONE, PASSWORD)
         val login = Session.launch() as LoginActivity
@@ -85,6 +119,10 @@
             // Only a request to the server shows the progress dialog.
             if (sent) waitUntil { ShadowDialog.getLatestDialog().let { it !== before && !it.isShowing } }
             else assertSame(before, ShadowDialog.getLatestDialog())
+            // No attempt made here may sign the user in: nothing is stored and the screen stays.
+            assertEquals("", AuthSteps.storedToken())
+            assertFalse(login.isFinishing)
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         }
 
         // The number is two digits short of the mask, so the phone check refuses it. The next
@@ -97,7 +135,6 @@
         // Only a well-formed pair reaches the server, which refuses the wrong password with its
         // own text.
         signIn("+375291234567", "secret2", true, "Wrong phone number or password.")
-        assertEquals("", AuthSteps.storedToken())
 
         // Another country in the picker sets its mask and its own length: a Russian number has 11 digits.
         val picker = login.findViewById<CountryCodePicker>(R.id.country_code_selector)
@@ -106,11 +143,9 @@
         assertEquals("+7 ", phone.text.toString())
         phone.append("9161234567")
         assertEquals("+7 916 123-45-67", phone.text.toString())
-        // This is a valid 11-digit number, but no text is expected; the checks after it show that
-        // no activity started and the screen stayed.
+        // This is a valid 11-digit number, but no text is expected; the checks at the end of the
+        // helper show that no activity started and the screen stayed.
         signIn(phone.text.toString(), PASSWORD, true, null)
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         // With the server down the refused connection is told.
         val api = URI(Backend.server().apiUrl())
@@ -119,7 +154,8 @@
         Backend.server().stop()
         signIn(phone.text.toString(), PASSWORD, true, AuthSteps.string(R.string.internet_connection_error))
 
-        // So is an answer that is no token.
+        // So is an answer that is no token. It comes with a 200, so the helper's check of the
+        // stored token matters here: the answer must not be kept as if it were one.
         val notJson = HttpServer.create(InetSocketAddress(api.host, api.port), 0)
         // Bound to the same host and port, so the app's base URL reaches this server, which
         // answers every path with 200 and a JSON array instead of a token.
